The contract-signing request starts with a contract type of "1", but that default is a bare literal buried in the field. Callers cannot refer to it, cannot tell whether a request still carries it, and cannot get it back once they have changed it. Worse, passing null or a blank string to the contract type setter wipes the default out, so validation rejects a request only because the caller had no contract type to give. A missing contract type should fall back to the default, and the default should be usable by callers.

Today the contractType field is declared with `@NotBlank`, `@Length(max=6)` and an initializer of `"1"`. The setter copies whatever it receives straight into the field. So a fresh request validates with contractType `"1"`, but any code that sets contractType from an upstream value that happens to be absent, for example `setContractType(null)` or `setContractType("")`, overwrites the default and leaves a value that `@NotBlank` then reports as "contractType 不能为空". The default only protects callers who never touch the setter at all.

That is an awkward trap for a request bean. Mapping code usually copies every field across from another object whether or not it has a value. The natural expectation is that "I have no contract type" means "use the default", not "fail validation". The class header even promises that a request that never sets contractType still passes, which makes the null case look like an oversight rather than a rule.

The second gap is that the value `"1"` lives only as a literal in the field initializer. A caller that wants to compare against it, or set it explicitly, has to repeat the literal and hope it stays in step. Giving it a public constant, `DEFAULT_CONTRACT_TYPE`, and making the field initializer use that constant keeps one source of truth without changing the value.

I want three things. First, the setter treats null and blank input as a request for the default and stores `DEFAULT_CONTRACT_TYPE`. Second, a `resetContractType()` method puts the default back explicitly. Third, a `usesDefaultContractType()` query tells a caller whether the request still carries it. I am deliberately not naming the query with a `get` or `is` prefix. The bean probably travels through a JSON mapper on its way to the server, and a bean-style property name would likely add an extra field to the payload. The payload format must not change.

I considered the alternative the annotations suggest: leave the setter alone and drop `@NotBlank`, letting a blank type through and defaulting it somewhere downstream. That moves the decision out of the one class that owns the default and weakens validation for everyone. I also considered defaulting inside the getter, returning the constant when the field is blank. That leaves the stored state and the validated state out of step, because Hibernate Validator reads the field directly for field-level constraints. Normalising at the point of assignment keeps the field, the getter and the validator in agreement.

`@NotBlank` and `@Length` stay on the field. The setter can no longer store a blank value, but reflection-based binders or subclasses could still reach the field in other ways. The constraints remain the final guard, and their messages stay exactly as they are.

For the blank test I use `contractType.trim().isEmpty()`. Hibernate's `NotBlank` check likewise treats a value as blank when trimming leaves nothing. Using the same rule means every input the validator would reject as blank is now replaced by the default, and nothing else is. Non-blank values are stored exactly as given, with no trimming. A caller passing `" 2 "` gets `" 2 "` back from the getter, the same as today, and the length check still applies to it. Silently trimming real values would be a separate behaviour change that nobody asked for.

Two examples show the difference. With the present lines, `setContractType(null)` stores null, `getContractType()` returns null, and validation reports "contractType 不能为空". With the new lines the same call stores `"1"` through `DEFAULT_CONTRACT_TYPE`, the getter returns `"1"`, validation passes, and `usesDefaultContractType()` returns true. The same holds for `setContractType("   ")`. For `setContractType("2")`, the present and new code both store `"2"`, and the new query returns false. A value like `"1234567"` is still stored as given and still fails `@Length(max=6)` with "contractType 最大6位".

No other field changes. merchantId, bizNo, productCode, sysCode and productLimitNo have no default, and `@NotBlank` on them should keep rejecting absent values. Only contractType has a meaningful fallback. platformCode stays public and optional, and bizJson stays unchecked. The existing getter keeps its signature, and the setter keeps its signature too, so no caller needs to change. The one observable difference is the intended one: null or blank passed to the setter now yields `"1"` instead of null or blank.

The class header comment describes contractType as starting with a default value. I extend it to say that clearing the field puts the default back, so the comment stays accurate. The setter gets a Javadoc explaining the fallback and noting that other values are kept as given. The new constant and methods get short comments in the same style as the existing field comments.

A test should pin down several cases. A new instance returns `DEFAULT_CONTRACT_TYPE` and passes contractType validation. `setContractType(null)`, `setContractType("")` and `setContractType(" \t")` each leave `"1"` in place. `setContractType("2")` followed by `resetContractType()` returns `"1"`. `usesDefaultContractType()` flips from false to true across that reset. A seven-character value still produces the length violation. A further check should confirm that serialising the bean produces no new property, which guards the decision about method names.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract-signing request tied to a merchant, business number, product and product
  * limit number. Most fields are required and have length limits, enforced when a Bean Validation
- * validator runs. bizJson is a free string with no checks. contractType starts with a default
- * value, so a request that never sets it still passes validation.
+ * validator runs. bizJson is a free string with no checks. contractType starts with
+ * DEFAULT_CONTRACT_TYPE, and setting it to null or a blank string puts that default back, so a
+ * request that never sets it, or clears it, still passes validation.
  */
 package com.bratafen.fsos.bean;
 
@@ -39,9 +40,18 @@
     @Length(max=32,message="productLimitNo 最大32位")
     private String productLimitNo;
 
+    /**
+     * Contract type a request carries until a caller gives a non-blank value of its own.
+     */
+    public static final String DEFAULT_CONTRACT_TYPE = "1";
+
+    /**
+     * Starts as DEFAULT_CONTRACT_TYPE. The setter never stores null or a blank string, but the
+     * constraints stay as the final check on whatever value ends up here.
+     */
     @NotBlank(message="contractType 不能为空")
     @Length(max=6,message="contractType 最大6位")
-    private String contractType = "1";
+    private String contractType = DEFAULT_CONTRACT_TYPE;
 
     /**
      * No annotation applies, so null and strings of any length are accepted. Its content is not
@@ -95,8 +105,33 @@
     public String getContractType() {
         return contractType;
     }
+    /**
+     * Sets the contract type. A null or blank value does not clear the field: it puts
+     * {@link #DEFAULT_CONTRACT_TYPE} back, the same value a new request starts with. Any other
+     * value is kept exactly as given, including surrounding whitespace, and is still checked
+     * against the 6 character limit when validation runs.
+     */
     public void setContractType(String contractType) {
-        this.contractType = contractType;
+        if (contractType == null || contractType.trim().isEmpty()) {
+            this.contractType = DEFAULT_CONTRACT_TYPE;
+        } else {
+            this.contractType = contractType;
+        }
+    }
+
+    /**
+     * Puts the contract type back to {@link #DEFAULT_CONTRACT_TYPE}.
+     */
+    public void resetContractType() {
+        this.contractType = DEFAULT_CONTRACT_TYPE;
+    }
+
+    /**
+     * Tells whether the request still carries {@link #DEFAULT_CONTRACT_TYPE}. The name has no
+     * get or is prefix, so it is not treated as an extra bean property.
+     */
+    public boolean usesDefaultContractType() {
+        return DEFAULT_CONTRACT_TYPE.equals(contractType);
     }
     public String getBizJson() {
         return bizJson;
